The rule that decides whether a slot handle survives a lookahead recycle is buried in the innermost level of a deeply nested table walk, so it is hard to read, review or change safely. The six forwarding accessors add to this: each one branches on the kind, yet both branches return the same thing, which suggests a difference that does not exist. I want the survival rule to be readable apart from the walk, and the accessors to say plainly that they forward for every kind. Nothing observable should change.

Two things make this class harder to read than its job warrants. The first is the per-entry decision inside the slot handle walk, which starts forty columns in and mixes array indexing with a policy about which handles live. The second is the set of accessors, where a switch on kind guards two identical returns. Neither is a functional fault, so the aim is a restructuring that leaves every result as it is.

The policy works as follows. For an occupied index the code reads the key and the handle, then asks slotIds where the key sits. If the position is negative, or is at or beyond state.lookaheadIndex, the entry has to go. When the key does have a position, that place in content is overwritten with FlowBuilder.UNSPECIFIED. The handle is disposed only if reusableSlotIds contains the key, and the table entry is removed in either case.

That is a complete rule with one input, the index, and it has nothing to do with how the walk arrives at that index. The walk turns a group and a slot into an index, so group 2 slot 3 gives 19, and shifts the metadata word by eight after each slot. Someone changing the survival rule should not have to keep that arithmetic in mind, and someone checking the arithmetic should not have to read past the rule.

So I move the rule into a private method, pruneSlotHandle, which takes the table, the composed ids and the index. The walk keeps the index computation and makes a single call. I hand over handles and slotIds instead of having the method fetch them from state again, because the walk is already working on those particular objects, and the entry being judged must come from the same table whose markers are being scanned.

Inside the method I turn the condition around and return early for survivors. The present test is position < 0 || position >= state.lookaheadIndex; its exact negation is position >= 0 && position < state.lookaheadIndex. With survivors out of the way, the remaining steps read top to bottom as what happens to an entry that is dropped, one nesting level shallower than they would be under the present condition. The limit is still read from state for each entry, as it is now.

Take lookaheadIndex 3 and a key at position 1. Today the condition evaluates to false || false, the block is skipped and the entry stays. In the new method 1 is non-negative and less than 3, so it returns before touching anything. Move the same key to position 3 and today's second comparison is true, so the entry goes; in the new form 3 < 3 is false, so the method carries on and removes it. That boundary is the easiest place to slip when inverting a condition.

A key that is missing from the composed ids gives a negative position. Today that satisfies the first half of the condition, the inner position >= 0 check keeps content untouched, and the entry is removed. The new method fails its early return on position >= 0, skips the overwrite through the same inner check and removes the entry too. I keep that inner check explicitly, since dropping it would turn a missing key into a write at a negative array index.

The present code also reads content[position] into a local called previous that nothing afterwards uses. I let that go, along with the locals holding the marker and the array, and store the marker straight into slotIds.content. The dropped read has no effect of its own: the store addresses the same array at the same position, so an index that is out of range would still fail there.

Order matters around disposal. The composed id is replaced first, then the handle is disposed if its key is reusable, then the table entry is removed. Dispose may well run code that looks at the state, so I keep those three steps in that sequence. The removal also still happens while the walk is in progress, at the same moment for each index as before, so whatever removeValueAt does to the table, the walk meets it under the same conditions.

I considered moving the whole walk out as well. That would shorten the method further, but it would also shift the group and marker arithmetic, which is already commented and is not what gets in the way here. Moving only the decision gives most of the readability for a much smaller risk. The price is one private call per occupied slot, which is minor next to the indexOf lookup and the reusable check that each entry may already cost.

For the accessors the choice is simpler. In getExtras, firstBlock, pairBlock, secondBlock, getHeight and getWidth, case 0 and default return the same call on delegate. A delegate whose height is 40 gives 40 through the case 0 branch for kind 0 and 40 through the default branch for kind 1. A plain return delegate.getHeight() gives 40 for both. If the delegate throws, the exception comes out in the same way for either kind.

Splitting the class into one type per kind would also remove the switches, but it goes too far. Code that creates these objects probably passes the kind in, so it would have to choose a type instead, and both types would then need their own copy of the six forwards or a shared parent. The accessors never differ, so stating that once in each method is enough. I reword the comment in getExtras, because it speaks of both kinds as though there were branches to compare, and keep its point that kind affects only recycle.

No signature of an existing method changes and the new method is private, so callers have nothing to adapt. The explanation with positions 1 and 5 moves along with the rule, since it describes the rule and not the walk. I place it above the early return and phrase it around what survives, so that the comment and the condition point in the same direction.

Tests should pin the rule with lookaheadIndex at 3 and keys at positions 1, 3 and 5 plus one that is absent. Only the key at 1 keeps its entry; the composed ids at 3 and 5 become the unspecified marker, and the absent key alters no composed id. Each dropped case needs a reusable and a non-reusable key, checking that dispose runs only for the former and before the removal. For the accessors, building the object with kind 0 and with kind 1 over the same delegate and comparing all six results is sufficient.

@@ -62,28 +62,7 @@
                                         // Slot index is group times 8 plus slot, e.g. group 2 slot
                                         // 3 is index 19.
                                         int index = (group << 3) + slot;
-                                        Object key = handles.keys[index];
-                                        SlotHandle handle = (SlotHandle) handles.values[index];
-                                        int position = slotIds.indexOf(key);
-                                        // An entry survives only when its key sits in the composed
-                                        // ids before lookaheadIndex; with lookaheadIndex 3, a key
-                                        // at position 1 stays, while one at 5 or missing is
-                                        // removed, and at 5 its composed id is also replaced by
-                                        // the unspecified marker.
-                                        if (position < 0 || position >= state.lookaheadIndex) {
-                                            if (position >= 0) {
-                                                Object unspecified = FlowBuilder.UNSPECIFIED;
-                                                Object[] content = slotIds.content;
-                                                Object previous = content[position];
-                                                content[position] = unspecified;
-                                            }
-                                            // Only handles whose key is also reusable are disposed
-                                            // before removal.
-                                            if (state.reusableSlotIds.contains(key)) {
-                                                handle.dispose();
-                                            }
-                                            handles.removeValueAt(index);
-                                        }
+                                        pruneSlotHandle(handles, slotIds, index);
                                     }
                                     word >>= 8;
                                 }
@@ -113,64 +92,61 @@
         }
     }
 
+    /*
+     * Decides the fate of one occupied entry of the slot handle table during a lookahead recycle.
+     * The caller owns the walk over the table and passes the index of an occupied slot; this
+     * method only applies the survival rule to it. A dropped entry is handled in a fixed order:
+     * its composed id is cleared, its handle is disposed if reusable, and then it is removed.
+     */
+    private void pruneSlotHandle(PageTable handles, InputCommandQueue slotIds, int index) {
+        Object key = handles.keys[index];
+        SlotHandle handle = (SlotHandle) handles.values[index];
+        int position = slotIds.indexOf(key);
+        // An entry survives only when its key sits in the composed ids before lookaheadIndex; with
+        // lookaheadIndex 3, a key at position 1 stays, while one at 3, at 5 or missing is removed.
+        if (position >= 0 && position < state.lookaheadIndex) {
+            return;
+        }
+        // A dropped key that still has a composed id leaves the unspecified marker in its place,
+        // so the positions of the other ids do not move.
+        if (position >= 0) {
+            slotIds.content[position] = FlowBuilder.UNSPECIFIED;
+        }
+        // Only handles whose key is also reusable are disposed before removal.
+        if (state.reusableSlotIds.contains(key)) {
+            handle.dispose();
+        }
+        handles.removeValueAt(index);
+    }
+
     @Override
     public final Map getExtras() {
-        // Both kinds forward each accessor to delegate unchanged; kind affects only recycle.
-        switch (kind) {
-            case 0:
-                return delegate.getExtras();
-            default:
-                return delegate.getExtras();
-        }
+        // Every accessor forwards to delegate whatever the kind; kind affects only recycle.
+        return delegate.getExtras();
     }
 
     @Override
     public final Function1 firstBlock() {
-        switch (kind) {
-            case 0:
-                return delegate.firstBlock();
-            default:
-                return delegate.firstBlock();
-        }
+        return delegate.firstBlock();
     }
 
     @Override
     public final Function2 pairBlock() {
-        switch (kind) {
-            case 0:
-                return delegate.pairBlock();
-            default:
-                return delegate.pairBlock();
-        }
+        return delegate.pairBlock();
     }
 
     @Override
     public final Function1 secondBlock() {
-        switch (kind) {
-            case 0:
-                return delegate.secondBlock();
-            default:
-                return delegate.secondBlock();
-        }
+        return delegate.secondBlock();
     }
 
     @Override
     public final int getHeight() {
-        switch (kind) {
-            case 0:
-                return delegate.getHeight();
-            default:
-                return delegate.getHeight();
-        }
+        return delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (kind) {
-            case 0:
-                return delegate.getWidth();
-            default:
-                return delegate.getWidth();
-        }
+        return delegate.getWidth();
     }
 }
